Once the member taps the login button, an "Authenticating..." dialog appears and there is no real way to stop the attempt. The back key closes the dialog, but the request keeps running. The button stays disabled until the request returns. If the answer is positive, the member is still logged in and the menu opens. On a slow or flaky network this is confusing.

The dialog should offer a Cancel button, and the back key should behave the same way. Cancelling should stop the attempt and discard its result. It should also give the login button back right away, with a short message that authentication was cancelled.

Today `login` disables `_loginButton`, builds the service URL and starts a `DownloadUsersTask`. The task's `onPreExecute` shows an indeterminate `ProgressDialog` with `setCanceledOnTouchOutside(false)`. Nothing else is set, so the dialog keeps its default cancelable behaviour. A tap outside does nothing, but the back key still cancels it. No listener is attached, so cancelling only makes the dialog disappear. The task's `doInBackground` keeps waiting on `executeHttpGetWithRetry`. When it returns, `onPostExecute` calls `onLoginSuccess` or `onLoginFailed` exactly as if the dialog had stayed up.

That gives a bad sequence for a member who presses back because the request seems stuck. Say they typed "a b", which is sent encoded as "a+b". The dialog closes, but the button stays disabled, because only the two callbacks re-enable it. The screen looks dead. Some time later the response arrives. If it is anything other than null or "False\n", `onLoginSuccess` stores "a b" as `idMember` and starts `MenuActivity`, although the member tried to back out. The retry wrapper is named for retrying, so the wait can probably be long.

What I want is a deliberate cancel. The dialog gets a negative "Cancel" button, and the back key counts as the same action. Both route into one activity method, `cancelAuthentication`. It cancels the running task, forgets it, turns the button back on and shows a "Authentication cancelled" toast in the same style as the "Login failed" one. For the example above, after the change, pressing back or Cancel leaves nothing disabled. No `idMember` is written and no menu opens, whatever the server eventually answers.

I rely on how `AsyncTask` treats cancellation. Once `cancel` has been called on a task, `onPostExecute` is never invoked for it, and `onCancelled` runs instead. So calling `downloadTask.cancel(true)` is enough to guarantee that neither `onLoginSuccess` nor `onLoginFailed` fires for a cancelled attempt. I don't need an extra flag checked inside `onPostExecute`. Passing `true` asks the framework to interrupt the background thread. Whether the HTTP call behind `executeHttpGetWithRetry` actually gives up early on interrupt depends on that helper, so it probably stops sooner in some cases and not in others. The result is discarded either way, which is what matters to the member.

I thought about re-enabling the button in an `onCancelled` override instead. The trouble is timing. `onCancelled` only runs after `doInBackground` has returned, so the button would stay disabled for the rest of the slow request, and the screen would stay dead. Doing the re-enable and the toast directly in `cancelAuthentication` makes the response immediate. So I leave `onCancelled` alone. The dialog has already been dismissed by the cancel itself, so there is nothing for `onCancelled` to tidy up.

Both ways of cancelling should go through a single path. The negative button's listener calls `dialog.cancel()` rather than `cancelAuthentication()` directly. That triggers the `OnCancelListener`, which is also where the back key ends up. The dialog framework dismisses the dialog after a button click anyway, and a second dismiss is harmless. This way the toast appears once and the task is cancelled once, however the member cancels. `setCancelable(true)` just states the default explicitly, so a later reader knows the back key is meant to work. `setCanceledOnTouchOutside(false)` stays, because an accidental tap outside should not throw the attempt away. The button and listeners are set in `onPreExecute` before `show()`, as the dialog requires for buttons.

The `downloadTask` field now has a clearer lifecycle. It holds the request in flight and goes back to null once that request is finished or cancelled. `cancelAuthentication` returns early when it is null, so a stray cancel after completion does nothing. At the top of `onPostExecute`, the task clears the field when it is still the current one. The `downloadTask == this` check keeps a finished old task from wiping out a reference to a newer one. The field's comment says it is the latest request whose dialog `onDestroy` dismisses. I reword it to describe the new meaning. A null field still means there is no dialog left to dismiss, so the dismissal on destroy keeps working unchanged.

Cancelling with interruption has a side effect in `doInBackground`. The helper may throw because of the interrupt, and the existing catch prints every exception's stack trace. A member pressing Cancel is not an error, so I print the trace only when the task has not been cancelled. Real failures are still printed, and the response is still left null exactly as before.

One edge case is tapping login again right after cancelling. The button is enabled, so `login` runs, disables it again and starts a fresh task. On recent platform versions `execute` uses a serial executor, so the new task probably waits until the cancelled one's `doInBackground` returns. The interrupt should shorten that wait in most cases. Even when it doesn't, the member sees a new dialog they can cancel again. The old result never leaks into the new attempt, because its `onPostExecute` is suppressed, and the `== this` check keeps it from touching the field.

Another edge case is the saved-ID path. When `idMember` is already stored, `onLoginSuccess` is called without any task, so there is no dialog and nothing to cancel. That path is untouched. Validation failures also never start a task, so they never show the new button.

The comment in `login` says only `onLoginSuccess` and `onLoginFailed` turn the button back on. That becomes false, so I extend it to mention cancelling. The comment in `onPostExecute` about what counts as failure stays accurate. Only null or exactly "False\n" fails, so a body of "True\n" still logs in, and a body of "False" without the newline still logs in too. I leave that rule alone, since changing what the service's answer means is outside this feature.

The new method is public, like `onLoginSuccess` and `onLoginFailed`, so a test can drive it directly. No existing names change. Launching the activity in a test keeps working as it does today, since `onCreate` is untouched.

A test should start the activity with no stored ID, enter a member ID and tap the button. It should then cancel the shown dialog and check several things: the button is enabled again, the "Authentication cancelled" toast appears, no `idMember` was written to the preferences, and no `MenuActivity` was started even after the background work finishes. A second case should press the dialog's negative button instead of cancelling it and expect the same outcome. A third should let a request complete normally and confirm that success still stores the ID and opens the menu.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,7 +45,9 @@
 
     private HttpClient mHttpClient = null;
     private HttpServices httpServices;
-    private DownloadUsersTask downloadTask; // the latest request, whose dialog onDestroy dismisses
+    // The request in flight, whose dialog onDestroy dismisses; null once it has finished or the
+    // user has cancelled it.
+    private DownloadUsersTask downloadTask;
 
     @InjectView(R.id.input_keys_id)
     EditText _memberId;
@@ -110,8 +113,8 @@
             if (!validate()) {
                 onLoginFailed();
             } else {
-                // Disabled so repeated taps cannot start parallel requests; onLoginSuccess and
-                // onLoginFailed turn it back on.
+                // Disabled so repeated taps cannot start parallel requests; onLoginSuccess,
+                // onLoginFailed and cancelAuthentication turn it back on.
                 _loginButton.setEnabled(false);
 
                 // Create URL
@@ -196,6 +199,23 @@
         _loginButton.setEnabled(true);
     }
 
+    /**
+     * Stops the authentication in flight at the user's request, from the dialog's Cancel button
+     * or the back key. The button is turned back on at once instead of waiting for the request to
+     * return, and whatever the service answers afterwards is discarded: a cancelled task never
+     * reaches onPostExecute, so neither onLoginSuccess nor onLoginFailed runs for it.
+     */
+    public void cancelAuthentication() {
+        if (downloadTask == null) return;
+
+        downloadTask.cancel(true);
+        downloadTask = null;
+
+        Toast.makeText(getBaseContext(), "Authentication cancelled", Toast.LENGTH_LONG).show();
+
+        _loginButton.setEnabled(true);
+    }
+
     public boolean validate() {
         boolean valid = true;
 
@@ -217,6 +237,21 @@
             // Show a progress dialog
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key and the Cancel button both cancel the dialog, and cancelling the
+            // dialog stops the request; a tap outside still does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAuthentication();
+                }
+            });
             progressDialog.setMessage("Authenticating...");
             progressDialog.show();
         }
@@ -230,13 +265,17 @@
                 // a failed login.
                 response = httpServices.executeHttpGetWithRetry(strings[0], "");
             } catch (Exception e) {
-                e.printStackTrace();
+                // An interruption caused by the user cancelling is not an error worth printing.
+                if (!isCancelled()) e.printStackTrace();
             }
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, so there is nothing left to cancel.
+            if (downloadTask == this) downloadTask = null;
+
             // Only null, or a body exactly equal to "False\n", counts as a failure. Any other
             // body, including "False" without the newline, logs the member in.
             if( result == null || result.equals("False\n") )
